Saving a price alert can send a slightly wrong threshold. When the condition type has a scale, a typed value such as 1.1 can reach the server as 110.00000000000001 instead of 110. The saved condition should be exactly the number the user typed times the type's scale. This should hold both when creating an alert and when editing one. Values that already scale cleanly must stay unchanged.

When the input row is visible, both branches of saveWarning build conditionValue the same way. They take the text of editInput, convert it with toDouble() and multiply the result by WarningCondition.getValueScale(conditionType). The typed text is a decimal number, and most decimal fractions have no exact binary representation. The conversion therefore introduces a tiny error, and the multiplication can make it visible in the result that goes into the request.

With a scale of 100, typing 1.5 gives 150.0 today, which is right because 1.5 is exact in binary. Typing 1.1 gives 110.00000000000001, and typing 0.29 gives 28.999999999999996. The second case is the more worrying one. If anything downstream truncates the value or compares it with a whole number, the alert probably ends up with a different threshold from the one the user entered. StockWarningActivity also opens this screen with an existing alert's value, so the error can probably appear when a user only changes the notify mode and saves.

I want the multiplication to happen in decimal, on the text the user typed. Parsing the text with toBigDecimal() keeps 1.1 as exactly 1.1, and multiplying by a decimal scale gives exactly 110. Only the final product becomes a Double, because that is what both requests are given now. Rounding the existing Double product would be the smaller alternative, but it needs a number of digits to round to, and that number would have to suit every type's scale. The decimal product needs no such choice. I convert the scale through its string form, so the same expression works for an integer or a fractional scale, and a scale such as 0.01 is read as the decimal it is meant to be.

The two branches should not each carry their own copy of this arithmetic, so I move it into one private method that reads the input field and the current conditionType. The comment that explains the scale belongs there too, since it applies equally to adding and modifying. Input such as "1." or ".5" still parses with toBigDecimal(), and a lone "." throws NumberFormatException just as toDouble() does, so which entries can be saved is a separate question that I leave alone. The method is called only where the input row is visible, so form alerts still send only their type. BigDecimal parsing comes from the Kotlin standard library, so no import is needed.

A test should check the conditionValue on both the add and the modify request for a type whose scale is 100. It should expect 110.0 for 1.1, 29.0 for 0.29 and 150.0 for 1.5. The first two fail with the present arithmetic, and the third confirms that a value which already scales cleanly stays the same. A type with a scale of 1 is worth including as well, where the typed number should come through as it is.

@@ -603,12 +603,7 @@
             if (mViewBinding.layoutInput.visibility == View.VISIBLE) {
                 //价格提醒
                 request.conditionShowType = conditionType
-                val text = mViewBinding.editInput.text
-                val value = text.toString().toDouble()
-                // The stored value is the typed number times the type's scale. For example, a
-                // scale of 100 turns 1.5 into 150.0.
-                request.conditionValue =
-                    value * WarningCondition.getValueScale(conditionType)
+                request.conditionValue = getScaledConditionValue()
                 httpLoader.stockPriceWarning(request).subscribe(saveObserver())
 
             } else {
@@ -628,8 +623,7 @@
             if (mViewBinding.layoutInput.visibility == View.VISIBLE) {
                 //价格提醒
                 addRequest.conditionShowType = conditionType
-                addRequest.conditionValue =
-                    mViewBinding.editInput.text.toString().toDouble() * WarningCondition.getValueScale(conditionType)
+                addRequest.conditionValue = getScaledConditionValue()
                 httpLoader.stockPriceWarning(addRequest).subscribe(saveObserver())
             } else {
                 //表单提醒
@@ -638,6 +632,19 @@
             }
 
         }
+    }
+
+    /**
+     * The stored value is the typed number times the type's scale. For example, a scale of 100
+     * turns 1.5 into 150.0. The product is computed in decimal, because multiplying doubles would
+     * turn 1.1 into 110.00000000000001 instead of 110.0. Only call this while the input row is
+     * visible and filled.
+     */
+    private fun getScaledConditionValue(): Double {
+        val typedValue = mViewBinding.editInput.text.toString().toBigDecimal()
+        // Going through the string keeps a fractional scale such as 0.01 exact as well.
+        val scale = WarningCondition.getValueScale(conditionType).toString().toBigDecimal()
+        return (typedValue * scale).toDouble()
     }
 
     /**
